The wrong-question request encodes its rules only in annotation descriptions and comments. fromSource and revised are bare numbers, and nothing tells a caller that a student-added entry needs its stem image, or that a homework or exam entry needs a questionId. A caller can also pass a source, state or volume code outside the listed ones. The mistake then only shows up once the server rejects or mis-files the entry. Callers need named values for the source and correction codes and a way to ask the request itself what is missing or out of range before sending it. Existing callers must keep working unchanged.

Today the request is a plain bean. Two fields carry coded meaning as primitive ints. fromSource takes 0 for a homework mistake, 1 for a question the student adds, and 2 for an exam mistake. revised takes 0 to 3 for not corrected, corrected, consolidated and advanced. Those codes live only in the Chinese annotation texts and the Javadoc. Callers write literals such as setFromSource(1) and setRevised(0), so a reader has to open this class to learn what 1 means.

The per-source rules are even less visible. The annotation on stem says the stem image is required for manual entries. The Javadoc on answerresult says that when fromSource is 1, that field carries a photographed answer image instead of choice letters. Nothing in the class acts on either rule. Nothing stops a request with fromSource 7, revised 9 or cb "5" from being built and sent. The cb comment lists exactly four volume codes, 01 to 04, and nothing enforces that either.

I want two things that stay inside this class's own job. The first is named constants for the three sources and the four correction states. The second is one method that reports which fields keep the request from being a complete wrong-question entry. The constants replace the magic numbers in the checks and give callers something readable. The method turns the rules written in the comments into something callers can run before they hand the request to the network layer.

I considered throwing from the setters when a code is out of range. That would change what callers see today: a setter that now accepts anything would start throwing. It would also not cover the cross-field rules. Whether stem is required depends on fromSource, and the two can be set in either order, so no single setter can decide it. A method that inspects the finished request handles the order problem and changes nothing for callers that never call it.

I also considered a boolean validity check. A plain yes or no tells a caller that something is wrong but not what. Returning the names of the offending fields, in field order, lets a caller show a message or log something useful. An empty list means complete. The method only reads fields and leaves the request untouched.

Naming matters because this is a request body that is probably serialised reflectively. A public method starting with get or is could be picked up as a bean property by a getter-based JSON mapper and add an unexpected key to the payload. So the method is named missingFields, and the small helpers are private static. The constants are static, and field-based serialisers skip static fields, so they should not leak into the body either. The VoAnnotation tooling probably reads only fields carrying VoProp, and the new constants carry none. I still need to confirm that against the annotation processor.

The rules themselves need to be conservative, because the comments state only a few requirements. fromSource must be one of FROM_SOURCE_HOMEWORK, FROM_SOURCE_STUDENT or FROM_SOURCE_EXAM. revised must lie between REVISED_NONE and REVISED_ADVANCED. cb may be null or empty, since it is not marked required and neither existing caller sets it. When it is set, it must be "01", "02", "03" or "04". A student-added entry must have a non-blank stem, because the stem annotation marks it required for manual entries. That is probably what fromSource 1 means, and the code that adds such entries does set a stem with source 1. A homework or exam entry must have a non-blank questionId, since without it the server has nothing to point the wrong-question record at.

I deliberately do not require fromId, fromName, subject, grade, answerresult or remarks. The comments describe them but never say they are mandatory. The code that adds homework mistakes sets only the source, the question id, the correction state and the remarks, and I do not want that long-standing, working call to be reported as incomplete. answerresult is optional for every source. The photo is something a source-1 entry may carry, not something it must carry. The new stem Javadoc and the amended answerresult Javadoc say this so the comments match the checks.

One edge case is an unknown fromSource such as 5. The questionId rule applies only when fromSource equals the homework or exam constant. The stem rule applies only when it equals the student constant. So a request with source 5 is reported once, as fromSource, and not also for a missing questionId it might not need. Blankness uses trim and isEmpty, so a stem of spaces counts as missing, just as a null one does.

With the current lines, take a request built the way the homework path builds it: fromSource 0, revised 0, a questionId of "q1", remarks set. Nothing can be asked of it. With the change, missingFields returns an empty list. The student path sets fromSource 1, revised 0, a subject, remarks, an answer image and a stem. It also gets an empty list. If that stem were the empty string, the result would be a list holding just "stem".

A freshly constructed request with nothing set reads fromSource 0 and revised 0 because both are primitive ints. Both are in range, and cb is null and so accepted. The only entry is "questionId", because a homework mistake needs one. That matches the existing Javadoc, which says an unset fromSource reads as the homework source. I extend that comment to name FROM_SOURCE_HOMEWORK and mention the range check, so it stays accurate.

Several comments need touching so they stay true. The fromSource Javadoc gains the constant names. The cb Javadoc notes that the field may be left unset and lists the accepted codes. The answerresult Javadoc names FROM_SOURCE_STUDENT alongside the literal 1 and states that the field is optional. The stem gets a Javadoc stating its requirement. The revised Javadoc names the four state constants and the range check. The existing annotation texts stay exactly as they are, because other tooling may read them.

The only new imports are ArrayList and List from the standard library. I use the explicit type argument rather than relying on a newer language level, matching the plain style of the rest of the class. No setter, getter, field name or default changes, so every existing caller compiles and sends the same body as before.

A test should cover four things. It should show that a homework request with a questionId and an in-range revised yields an empty list, and that a bare request yields only "questionId". It should show that source 1 with a blank or null stem yields "stem", and with a stem yields nothing even without a questionId. Finally, it should show that fromSource 5, revised 4 and cb "05" are each reported, and that a combination of several faults comes back in field order: fromSource, cb, questionId, stem, revised.

@@ -9,11 +9,31 @@
 import com.renvatec.anno.VoAnnotation;
 import com.renvatec.anno.VoProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @VoAnnotation(desc = "错题本", module = "CtbQuestion")
 public class CtbReq extends AbstractReq {
+    /** fromSource: homework mistake, also the value an unset fromSource reads as. */
+    public static final int FROM_SOURCE_HOMEWORK = 0;
+    /** fromSource: question added by the student; stem is required, answerresult may hold a photo. */
+    public static final int FROM_SOURCE_STUDENT = 1;
+    /** fromSource: exam mistake. */
+    public static final int FROM_SOURCE_EXAM = 2;
+
+    /** revised: not yet corrected, also the value a new request starts with. */
+    public static final int REVISED_NONE = 0;
+    /** revised: corrected. */
+    public static final int REVISED_CORRECTED = 1;
+    /** revised: consolidated. */
+    public static final int REVISED_CONSOLIDATED = 2;
+    /** revised: advanced. */
+    public static final int REVISED_ADVANCED = 3;
+
     /**
      * A primitive int, so an unset value reads as 0, which is the homework-mistake source in the
-     * listed codes.
+     * listed codes, FROM_SOURCE_HOMEWORK. The other codes are FROM_SOURCE_STUDENT and
+     * FROM_SOURCE_EXAM; missingFields reports any value outside the three.
      */
     @VoProp(defValue = "题类型：0 作业错题, 1 学生端添加错题题类型 , 2 考试错题'")
     private int fromSource;
@@ -27,19 +47,25 @@
     @VoProp(defValue = "年级")
     private String grade;
     /**
-     * Volume code as a two-digit string, for example "02" for 下册.
+     * Volume code as a two-digit string, for example "02" for 下册. May be left unset; when set,
+     * missingFields accepts only "01", "02", "03" and "04".
      */
     @VoProp(defValue = "册别： 上册01，下册02  ，综合03，全一册04")
     private String cb;
     @VoProp(defValue = "题id")
     private String questionId;
     /**
-     * Normally holds choice letters such as "A,B,C". When fromSource is 1 it carries the
-     * photographed answer image instead, so its meaning depends on fromSource.
+     * Normally holds choice letters such as "A,B,C". When fromSource is FROM_SOURCE_STUDENT (1)
+     * it carries the photographed answer image instead, so its meaning depends on fromSource.
+     * It is optional for every source.
      */
     @VoProp(desc = "'学生的答案A,B,C' fromSource==1 放拍照答案图片")
     private String answerresult;
 
+    /**
+     * Image address of the question stem. Required for manual entries, that is when fromSource is
+     * FROM_SOURCE_STUDENT; missingFields reports it when it is null or blank.
+     */
     @VoProp(defValue = "手动加入的图片地址题干（手动必填）")
     private String stem;
     /**
@@ -52,8 +78,9 @@
     @VoProp(defValue = "标签集合字串 格式：错题,粗心,未掌握,作答不规范,经典好题''")
     private String remarks;
     /**
-     * A primitive int, so a new request starts at 0, the not-yet-corrected state. The codes rise
-     * from 0 to 3 through corrected, consolidated and advanced.
+     * A primitive int, so a new request starts at 0, REVISED_NONE, the not-yet-corrected state.
+     * The codes rise from 0 to 3 through REVISED_CORRECTED, REVISED_CONSOLIDATED and
+     * REVISED_ADVANCED; missingFields reports any value outside that range.
      */
     @VoProp(defValue = "是否已经订正0 未订正 ，1已订正，2已巩固， 3 已进阶")
     private int revised;
@@ -153,4 +180,44 @@
     public void setAnswerresult(String answerresult) {
         this.answerresult = answerresult;
     }
+
+    /**
+     * Names the fields that keep this request from being a complete wrong-question entry, in field
+     * order. An empty list means nothing is missing. fromSource must be one of the three source
+     * codes and revised one of the four states; a homework or exam mistake needs a questionId, a
+     * student-added one needs the stem image; cb, when set, must be one of the listed volume codes.
+     * The request itself is not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownFromSource(fromSource)) {
+            missing.add("fromSource");
+        }
+        if (cb != null && !cb.isEmpty() && !isKnownCb(cb)) {
+            missing.add("cb");
+        }
+        if ((fromSource == FROM_SOURCE_HOMEWORK || fromSource == FROM_SOURCE_EXAM) && isBlank(questionId)) {
+            missing.add("questionId");
+        }
+        if (fromSource == FROM_SOURCE_STUDENT && isBlank(stem)) {
+            missing.add("stem");
+        }
+        if (revised < REVISED_NONE || revised > REVISED_ADVANCED) {
+            missing.add("revised");
+        }
+        return missing;
+    }
+
+    private static boolean isKnownFromSource(int value) {
+        return value == FROM_SOURCE_HOMEWORK || value == FROM_SOURCE_STUDENT
+                || value == FROM_SOURCE_EXAM;
+    }
+
+    private static boolean isKnownCb(String value) {
+        return "01".equals(value) || "02".equals(value) || "03".equals(value) || "04".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
